Inflating this error/retry footer can leave things in a bad state when something is wrong. If the caller asks for the view to be attached and the layout then fails to bind, the half-usable view has already been added to the parent and stays there. Asking for attachment with no parent only fails later with an unexplained null error, after inflation. A root that is not a FrameLayout is caught only at the very end, as a bare cast failure. Binding should fail cleanly, with clear messages, and without touching the parent.

Today `inflate` inflates the layout detached, then adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. The order matters because `bind` is where validation happens. If any required child is missing, `bind` throws a NullPointerException naming the id. By that point `parent.addView(root)` has already run, so the parent keeps a view that no binding holder refers to. A list adapter or any other container that catches the failure, or simply survives it, is left with a stray footer in its hierarchy.

The second weakness in `inflate` is that its own comment says the parent must be non-null when `attachToParent` is true, but nothing enforces that. A null parent is found only when `parent.addView` dereferences it. That happens after the layout has been inflated, and the NullPointerException has no message tying it to the arguments.

The third weakness is in `bind`. The root is cast to FrameLayout only in the final `return`, after all four child lookups. The comment there admits it throws ClassCastException otherwise. A layout whose root is, say, a LinearLayout goes through every lookup and then fails with the runtime's generic cast message. That message says nothing about what this binding expected. Worse, if such a wrong layout also lacks a child, the caller gets a "Missing required view" error that points at the wrong problem.

My plan is to move the checks to the front and the side effect to the end. In `bind`, I test `rootView instanceof FrameLayout` before the labelled lookup block. If the test fails I throw a ClassCastException whose message says a FrameLayout was required and gives the actual class name. If it passes I keep the cast result in a local, `frameRoot`, and the constructor call uses that instead of casting again. I deliberately keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message and the timing change. The lookup-order comment and the file header get updated to mention the root check, and the comment on the old cast goes away since the cast no longer lives there.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message naming the two arguments. NullPointerException is again kept because it is what callers get today, just later and without a message. Then I inflate detached, call `bind(root)` and keep the result, and only after a successful bind do I add `root` to the parent. The method returns the kept binding. Inflating with `parent` and `false` still gives the layout its parent-based layout params without attaching, which is what the existing comment relies on.

Another option the code suggests is to leave the order alone and wrap `bind` in a try block that removes the root from the parent on failure. That is more code, briefly mutates the parent, and can fire layout or hierarchy listeners for a view that never should have been there. Binding first is simpler and cannot leak. I also considered checking the root type inside the labelled block, but it belongs before it: the type of the root does not depend on any child, and checking it first gives the clearer error whenever both problems exist.

Now two concrete cases. First, take a layout whose root is a LinearLayout and which has all four children. Under the present lines, the four lookups succeed and the cast in the `return` throws a ClassCastException with the runtime's generic wording. Under the new lines, `bind` throws at once with "Root view must be a FrameLayout but was android.widget.LinearLayout" and performs no lookups. If that same layout also lacked the button, today the result would be "Missing required view with ID: " plus the button's resource name. With the change it is the root-type message, which is the more fundamental fault.

Second, call `inflate(inflater, container, true)` with a layout missing `ViewIds2.retryButton`. Today the root is added to `container` and then the NullPointerException naming the button is thrown, so `container` has one extra child. With the change the same NullPointerException is thrown and `container`'s child count is unchanged. And `inflate(inflater, null, true)` today inflates and then fails inside `addView`. Now it fails before inflating, with "attachToParent is true but parent is null".

Existing callers are unaffected. The footer and events adapters call `inflate` with a real parent and `false`, so neither the new parent check nor the reordering changes what they get. For a valid layout they receive the same binding with the same fields. The view-holder code reads `errorText`, `retryButton`, `progressLayout` and `errorLayout`, and none of those fields or the constructor signature change. `getRoot()` still returns the FrameLayout root.

One subtlety is the new local in the static `bind`. I name it `frameRoot` rather than `rootLayout` so it cannot be confused with the instance field of that name. The field itself stays where it is. The missing-id path after the labelled block is untouched and still resolves the resource name through `rootView`, which is the same object as `frameRoot`.

Tests should pin down four things. `bind` on a non-FrameLayout root throws ClassCastException with the class name in the message, even when children are missing. `bind` on a FrameLayout root missing a child still throws the existing NullPointerException with that child's resource name, in the same lookup order. `inflate` with `attachToParent` true and a failing layout leaves the parent's child count unchanged. `inflate` with `attachToParent` true and a null parent throws before the inflater is ever invoked.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to an error LinearLayout with its TextView and retry Button, plus a
  * progress LinearLayout, all under a FrameLayout root. inflate builds the tree from
- * StringIds.retry_error and passes it to bind. bind finds each child by id and stops at the first
- * missing one with a NullPointerException naming it, or otherwise builds the holder.
+ * StringIds.retry_error, binds it, and only then attaches it to the parent when asked, so a failed
+ * bind leaves the parent untouched. bind first checks that the root is a FrameLayout, then finds
+ * each child by id and stops at the first missing one with a NullPointerException naming it, or
+ * otherwise builds the holder.
  */
 package app.ui.binding;
 
@@ -52,9 +54,18 @@
 
   @NonNull
   public static RetryErrorBinding bind(@NonNull View rootView) {
+    // Check the root type up front so a wrong layout fails before any child lookup, and with a
+    // message that says what was found instead of a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // A missing view breaks out with its id for the error below.
     int id;
-    // Lookup order is errorLayout, errorText, progressLayout, retryButton. For example, a layout
+    // After the root check, lookup order is errorLayout, errorText, progressLayout, retryButton.
+    // For example, a FrameLayout-rooted layout
     // lacking only the button fails with ViewIds2.retryButton's resource name in the message.
     missingId: {
       id = ViewIds2.errorLayout;
@@ -81,8 +92,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a FrameLayout.
-      return new RetryErrorBinding((FrameLayout) rootView, errorLayout, errorText, progressLayout,
+      return new RetryErrorBinding(frameRoot, errorLayout, errorText, progressLayout,
           retryButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -92,13 +102,18 @@
   @NonNull
   public static RetryErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating detached keeps root as the new view for bind; if attachToParent is true, the
-    // parent must then be non-null.
+    // Attaching needs a parent; say so before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // Inflating detached keeps root as the new view for bind. Binding happens before attaching,
+    // so a layout that fails bind is never added to the parent.
     View root = inflater.inflate(StringIds.retry_error, parent, false);
+    RetryErrorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private final FrameLayout rootLayout;
